The view-state tests claim that one-time commands reach a single view, but two of them would not notice if that were false. The callback-history test brings the same view back, so a state that keeps a command and merely withholds it from that view still passes. The call-screen test throws away what the first view receives, so a language-change warning that is lost before delivery goes unnoticed. Both tests should prove delivery to exactly one view, including for a callback-history command issued between two views. No existing check should be loosened.

The callback-history test issues updateCallbackList and showCancelRequestDialog while nothing is attached. It then attaches one CallbackRecorder, detaches it and attaches the same object again. The single assertion expects "list $items" and "cancel dialog" once each, and the comment concludes that each command is dropped once it has been delivered.

That conclusion does not follow from the assertion. There are two ways for the list to hold no repeats: the state forgot the commands, or the state still holds them and skips a view that has already run them. A state that remembers what each view has seen is a reasonable design, and the base class here probably does something of that kind. For a user the two cases differ, because a recreated screen is a new view object and would get the old dialog again.

Suppose the state wrongly retains updateCallbackList but skips views that already ran it. With the present lines, view.calls is "list $items", "cancel dialog" after both attaches, which equals the expected list, so the test passes. If a second recorder takes the second attach, that recorder has run nothing, so it receives "list $items". Comparing its calls with an empty list then fails, as it should.

The call-screen test has the opposite gap. It does use two recorders, but the first one writes into a mutableListOf() that nobody reads, and the comment says so openly. The only assertion covers the second view and checks that showLanguageChangeBlocked is absent from the replay. Absence there is equally consistent with the command having reached the first view and with it never having reached anyone.

Take a state that loses showLanguageChangeBlocked because no view is attached when it is called. Today the second list is still setCurrentLanguage, showConnecting, showCallInProgress and "showCallDuration 00:05", so the test passes. If the first list is kept and compared as well, it holds those four entries where five are expected, and the loss becomes visible. The same comparison also confirms that the first view gets only the 00:05 duration and not 00:04.

I fix both by giving every attach its own recorder and asserting on each recorder separately. The alternative for the callback test is to keep one view and clear its list between attaches, but that still hands the state an object it may recognise, so the ambiguity stays. Inspecting the state's stored commands directly would tie the test to its internals, whereas the recorded calls are what a screen actually experiences. In the call-screen test the four lasting entries go into one local list, and the first view is expected to have that list plus showLanguageChangeBlocked at the end. This keeps the difference between the two views to the one command that matters.

There is a further case that neither present sequence covers: a command issued after one view has gone and before the next arrives. That is the ordinary situation when a screen is being recreated, and the class exists to check what happens to commands issued with no view attached. I add a callback-history case in which the first view gets the list, showCancelRequestDialog is called after the detach, the second view gets only "cancel dialog", and a third view gets nothing. The third view is needed because without it the case would show that the dialog arrives late, but not that it stops there.

All of this relies on the state treating two recorders as different views. CallbackRecorder declares no equals of its own, so two instances are unequal by identity. I state that in its comment, because someone who later turned it into a data class would make two recorders with equal lists look like one view and quietly bring the ambiguity back. The header comment also needs to change, since it describes the views as being reattached and should explain why the second one is always a new object.

The stricter checks rest on one assumption about the states themselves. The callback test's name says its commands run once, so an empty second list is what it already promises. For showLanguageChangeBlocked, the existing comment says only that it is missing from the replay. Its strategy still has to be checked to confirm that it waits for the first view instead of being skipped when none is attached. If it is skipped, the new assertion exposes exactly the kind of loss the class comment rules out, and the state is what needs correcting.

Nothing outside the tests changes, and the existing expectations survive. The first callback recorder must still have both commands in order, and the second call-screen view must still see the same four entries in the same order. What is added is the other half of each claim: who received the one-time command, and that a fresh view does not.

@@ -1,6 +1,8 @@
 /*
  * Checks the view-state classes behind three view contracts. Each test calls view methods on a
- * state before any view is attached, then attaches, detaches and reattaches recording views. Each
+ * state before any view is attached, then attaches one recording view, detaches it and attaches a
+ * different one. The later view is always a new object: a view that comes back could be skipped
+ * because it already ran a command, which would look the same as the command being dropped. Each
  * expected list encodes which commands are kept, which a later command of the same kind replaces,
  * and which reach only one attached view. The callback-history contract is small enough for a
  * hand-written recorder; the other two use a dynamic proxy that logs each call as its method name
@@ -33,15 +35,40 @@
         val items = listOf(object : MultipleItem {})
         state.updateCallbackList(items)
         state.showCancelRequestDialog()
-        val view = CallbackRecorder()
+        val first = CallbackRecorder()
+        val second = CallbackRecorder()
 
-        state.attachView(view)
-        state.detachView(view)
-        state.attachView(view)
+        state.attachView(first)
+        state.detachView(first)
+        state.attachView(second)
 
-        // Both commands arrive on the first attach and neither arrives again after the reattach,
-        // so each is dropped once it has been delivered.
-        assertEquals(listOf("list $items", "cancel dialog"), view.calls)
+        // Both commands arrive on the first attach, in the order they were called.
+        assertEquals(listOf("list $items", "cancel dialog"), first.calls)
+        // The second recorder has run nothing before, so its empty list shows that each command is
+        // dropped once it has been delivered.
+        assertEquals(emptyList<String>(), second.calls)
+    }
+
+    @Test
+    fun callbackHistoryCommandBetweenTwoViewsReachesOnlyTheNextOne() {
+        val state = `CallbackHistoryView$$State`()
+        val items = listOf(object : MultipleItem {})
+        state.updateCallbackList(items)
+        val first = CallbackRecorder()
+        val second = CallbackRecorder()
+        val third = CallbackRecorder()
+
+        state.attachView(first)
+        state.detachView(first)
+        // No view is attached here, so the dialog has to wait for the second one.
+        state.showCancelRequestDialog()
+        state.attachView(second)
+        state.detachView(second)
+        state.attachView(third)
+
+        assertEquals(listOf("list $items"), first.calls)
+        assertEquals(listOf("cancel dialog"), second.calls)
+        assertEquals(emptyList<String>(), third.calls)
     }
 
     @Test
@@ -78,18 +105,21 @@
         state.showCallInProgress()
         state.showCallDuration("00:04")
         state.showCallDuration("00:05")
-        // This command is missing from the replay below, and only the last duration "00:05" comes
-        // back; the language and the call stages return in their original order.
         state.showLanguageChangeBlocked()
-        // This recorder's list is discarded, because the attach exists only so that a view can be
-        // detached.
-        state.attachView(recorder<SipView>(mutableListOf()))
-        val calls = mutableListOf<String>()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
 
+        state.attachView(recorder<SipView>(first))
         state.detachView(state.views.single())
-        state.attachView(recorder(calls))
+        state.attachView(recorder(second))
 
-        assertEquals(listOf("setCurrentLanguage $english", "showConnecting", "showCallInProgress", "showCallDuration 00:05"), calls)
+        // Only the last duration "00:05" is kept; the language and the call stages come in their
+        // original order.
+        val screen = listOf("setCurrentLanguage $english", "showConnecting", "showCallInProgress", "showCallDuration 00:05")
+        // The first view also gets showLanguageChangeBlocked, so its absence from the second list
+        // means that it was delivered once and not that it was lost.
+        assertEquals(screen + "showLanguageChangeBlocked", first)
+        assertEquals(screen, second)
     }
 
     /**
@@ -110,7 +140,8 @@
 
     /**
      * The list is printed with its toString, which matches the "list $items" entry in the expected
-     * calls.
+     * calls. Equality stays identity, so that a state takes two recorders for two different views
+     * even when their calls are the same.
      */
     private class CallbackRecorder : CallbackHistoryView {
         val calls = mutableListOf<String>()
